When the tip bubble is already showing, calling showPopupWindow with a different anchor leaves it under the old one, so the tip points at the wrong view. The visible bubble should follow the anchor of the latest call, still without a second popup appearing.

showPopupWindow guards against duplicate bubbles by looking at mPopupWindow. If that popup exists and isShowing is true, the method returns it at once. The anchor parameter is never read on that path, so the caller gets back a valid PopupWindow that still sits where an earlier call put it. The guard is right to avoid a second window, but it also discards the position that the caller asked for.

Suppose a subclass gives offsets (0, 8) for view A and (-20, 8) for view B, and the bubble is showing under A. Today showPopupWindow(B) returns the same popup, and it stays under A. With the change, the same call runs update with B, -20, 8 and -1 for both sizes, and then returns the same popup, now placed against B. If the popup has already been dismissed, isShowing is false and the call goes on to build a new PopupWindow around mView, as it does now.

I could dismiss the old popup and fall through to build a new one, but that would replace the instance a caller may already hold, fire any dismiss listener set on it, and probably make the bubble flicker. PopupWindow.update with an anchor moves the existing window instead. Passing -1 for width and height tells it to ignore those arguments, so the WRAP_CONTENT sizing is kept. I also prefer not to remember the last anchor and compare it. Updating every time needs no extra state, and it picks up an offset that has changed for the same anchor, for instance if a subclass derives it from the content.

One visible consequence is that getXOffset and getYOffset now run on repeated calls too, which should be harmless if they only compute positions. I assume that all anchors probably live in the same window, because update does not move a popup to another one. A test should show the bubble on A and then on B, and check that both calls return the same instance, that it is still showing, and that its position matches B with B's offsets. A repeated call with A and unchanged offsets should leave it in place. The header comment needs to mention the move as well.

@@ -2,7 +2,8 @@
  * Base for a tip bubble shown as a non-focusable PopupWindow below an anchor view. Subclasses
  * supply the layout, offsets, outside-touch behaviour and text formatting. The content view is
  * inflated once and reused for every show. showPopupWindow keeps the popup in mPopupWindow so
- * repeated calls reuse it while it is showing, and dismissPopupWindow clears it.
+ * repeated calls reuse it while it is showing and move it to the anchor they are given, and
+ * dismissPopupWindow clears it.
  */
 package com.kf.universal.pay.onecar.widget
 
@@ -50,12 +51,25 @@
         this.mCloseListener = listener
     }
 
+    /**
+     * Shows the bubble at [anchor]. If it is already showing, the same window is moved to
+     * [anchor] with freshly computed offsets and returned.
+     */
     fun showPopupWindow(anchor: View): PopupWindow {
         // 防止重复弹出
         val existPop = mPopupWindow
         // A popup that has already been dismissed is not reused, and a new window is built around
         // the same mView.
         if (existPop != null && existPop.isShowing) {
+            // The anchor or its offsets may differ from the previous call. -1 leaves the width
+            // and height of the window as they are.
+            existPop.update(
+                anchor,
+                getXOffset(anchor),
+                getYOffset(anchor),
+                -1,
+                -1
+            )
             return existPop
         }
 
